The rewarded video client ignores the placement id when creative requests are intercepted. Turning interception on for one placement holds back every placement's creative, and turning it off for one releases them all. When a held-back placement is later released, its creative is loaded with whichever bid came in last, which may belong to another placement, and the loaded event reports that other bid's revenue. Interception should be decided per placement. Releasing a placement should load the bid that placement actually won. Declining a placement should discard its held bid.

Today the intercept state is one boolean field. `setInterceptAdCreativeRequest(placementId, ...)` writes it, `isInterceptAdCreativeRequest(placementId)` returns it, and both ignore their argument. The field's own comment says it is one flag for the whole client whatever placement id is passed. In `handleBidResponse` the bid callback checks that raw field before calling `requestAdCreative(placementId)`. So whether a creative loads depends on whatever the last caller set, for any placement.

The same sharing affects the bid. `mBidResponse` is overwritten on every successful bid, and `requestAdCreative` reads its payload and placement id from that field. The `onAdLoaded` listener builds its `RevenueAd` from it too. Take a held-back placement "r1" followed by a bid for "r2". When the caller then releases "r1" with `notifyLoadAdCreative("r1")`, the ad is built from r2's payload, and the loaded callback for "r1" carries r2's revenue. The interface already takes a placement id on all four intercept methods, so per-placement behaviour is what callers are asking for.

I will key both pieces of state by placement id. The intercept flags go into a map from placement id to Boolean. A placement with no entry counts as not intercepted, which matches today's default of `false`. Successful bids also go into a map by the placement id they were requested for, in addition to `mBidResponse`. `mBidResponse` stays as the latest bid because `notifyWin` and `notifyLoss` take no placement id and act on it. I leave those untouched.

`requestAdCreative` will take the stored bid for its placement out of the map. It removes the bid rather than reading it, because a bid payload is meant to be spent on one load. If no stored bid exists, it falls back to `mBidResponse`. That keeps the current behaviour for a repeated `notifyLoadAdCreative` and for any path that reaches the method without a per-placement entry. The chosen bid goes into a final local. That local feeds the payload, the placement id passed to `FacebookUtils.selectRequestSdkPlacementId`, and the revenue in `onAdLoaded`. The loaded event then reports the bid that was actually loaded.

`notifyNotLoadAdCreative` will remove the placement's stored bid before reporting the load failure. Otherwise a declined bid would sit in the map and could be picked up by a later release of the same placement. The failure it reports stays the same: code -1 and "notify not load ad creative".

One alternative the code suggests is to keep the single boolean and only fix the bid selection. That leaves the odd coupling where one placement's intercept call silently changes another's. Another is to keep a single pending bid plus the placement it belongs to. That breaks as soon as two placements are held back at once. Two small maps are the least that makes the four intercept methods mean what their signatures say.

Threading needs care. The bid callback arrives from the bidding kit, probably off the main thread, while the intercept setters and `notifyLoadAdCreative` are likely called from the Unity side. So both maps are wrapped with `Collections.synchronizedMap` over a `HashMap`. That also accepts a null placement id, as the old field never cared about the id at all. I avoid `getOrDefault` because of older Android API levels and unbox the flag with a null check instead. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Inside the anonymous `BidResponseCallback`, the check becomes a call to `isInterceptAdCreativeRequest(placementId)`. The callback interface declares no such method, so the call resolves to the enclosing client. The field comments need rewriting. The one on `mBidResponse` now says it serves `notifyWin` and `notifyLoss` and is only a fallback for `requestAdCreative`. The old "one flag for the whole client" comment goes away together with the boolean.

Here are two examples. First, call `setInterceptAdCreativeRequest("r1", true)` and then load "r2". Today the bid for "r2" finds the flag true and the creative waits. After the change "r2" has no entry, so its creative is requested straight away, while "r1" remains intercepted. Second, intercept "r1" and "r2", load both, then call `notifyLoadAdCreative("r1")` after r2's bid arrived last. Today the ad for "r1" uses r2's payload and `OnAdLoaded("r1", ...)` reports r2's revenue. After the change it uses r1's stored bid for both, and r2's bid stays stored until "r2" is released or declined.

Tests should pin down several cases. An intercept set on one placement does not hold back another. `isInterceptAdCreativeRequest` returns false for a placement never set. Releasing a held placement loads its own bid. Declining a placement and then releasing it falls back to the latest bid instead of the discarded one. The existing flow, where no interception is set and a load for "r" eventually makes `isReady("r")` true, must keep passing unchanged.

@@ -28,21 +28,33 @@
 import com.unity3d.ads.plugins.reward.BaseRewardClient;
 import com.unity3d.ads.plugins.transform.UnityRewardCallback2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookRewardClientImpl extends BaseRewardClient implements IBiddingAdClient, AdNotifier {
 
     private RewardedVideoAd mRewardAd;
     private String mUnitId;
 
     /**
-     * Set only by a successful bid and read by requestAdCreative, so a creative request must
-     * follow such a bid.
+     * The most recent successful bid, whatever its placement. notifyWin and notifyLoss act on it,
+     * and requestAdCreative falls back to it when no bid is stored for its placement.
      */
     private BidWithNotification mBidResponse;
     /**
-     * One flag for the whole client, whatever placement id is passed. When true, the creative
-     * waits for notifyLoadAdCreative or notifyNotLoadAdCreative.
+     * Successful bids by the placement id they were requested for. requestAdCreative takes the
+     * bid of its own placement out of this map, so each stored bid is loaded at most once.
      */
-    private boolean isInterceptAdCreativeRequest;
+    private final Map<String, BidWithNotification> mBidsByPlacement =
+            Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Intercept flags by placement id. A placement without an entry is not intercepted. An
+     * intercepted placement's creative waits for notifyLoadAdCreative or notifyNotLoadAdCreative
+     * with the same placement id.
+     */
+    private final Map<String, Boolean> mInterceptByPlacement =
+            Collections.synchronizedMap(new HashMap<>());
 
 
     public FacebookRewardClientImpl(UnityRewardCallback2 unityHandler) {
@@ -75,10 +87,11 @@
                 @Override
                 public void handleBidResponse(BidWithNotification bidResponse) {
                     mBidResponse = bidResponse;
+                    mBidsByPlacement.put(placementId, bidResponse);
 
                     // Revenue is reported at bid time, before and apart from the creative load.
                     mUnityHandler.OnAdBiddingSuccess(placementId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
-                    if (!isInterceptAdCreativeRequest) {
+                    if (!isInterceptAdCreativeRequest(placementId)) {
                         requestAdCreative(placementId);
                     }
                 }
@@ -96,11 +109,14 @@
     }
 
     private void requestAdCreative(final String placementId) {
-        String bidPayload = mBidResponse.getPayload();
+        // The bid stored for this placement is used and consumed; without one the latest bid is used.
+        BidWithNotification storedBid = mBidsByPlacement.remove(placementId);
+        final BidWithNotification bid = storedBid != null ? storedBid : mBidResponse;
+        String bidPayload = bid.getPayload();
         String testId = FacebookUtils.getTestPlacementId(0, placementId);
         // The arguments are the requested placementId, the bid's placement id and the test id. The
         // returned id names the new ad.
-        final String targetId = FacebookUtils.selectRequestSdkPlacementId(placementId, mBidResponse.getPlacementId(), testId);
+        final String targetId = FacebookUtils.selectRequestSdkPlacementId(placementId, bid.getPlacementId(), testId);
 
         // Any earlier rewarded ad is destroyed before it is replaced.
         if (mRewardAd != null) {
@@ -120,7 +136,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                mUnityHandler.OnAdLoaded(placementId, new RevenueAd(FacebookUtils.getRevenueAd(mBidResponse)));
+                mUnityHandler.OnAdLoaded(placementId, new RevenueAd(FacebookUtils.getRevenueAd(bid)));
             }
 
             @Override
@@ -201,22 +217,25 @@
 
     @Override
     public void setInterceptAdCreativeRequest(String placementId, boolean interceptAdCreativeRequest) {
-        isInterceptAdCreativeRequest = interceptAdCreativeRequest;
+        mInterceptByPlacement.put(placementId, interceptAdCreativeRequest);
     }
 
     @Override
     public boolean isInterceptAdCreativeRequest(String placementId) {
-        return isInterceptAdCreativeRequest;
+        Boolean intercept = mInterceptByPlacement.get(placementId);
+        return intercept != null && intercept;
     }
 
     @Override
     public void notifyLoadAdCreative(String placementId) {
-        // Resumes a load held back by the intercept flag.
+        // Resumes a load held back by this placement's intercept flag, with this placement's bid.
         requestAdCreative(placementId);
     }
 
     @Override
     public void notifyNotLoadAdCreative(String placementId) {
+        // The held-back bid of this placement is discarded.
+        mBidsByPlacement.remove(placementId);
         ErrorClient errorClient = ErrorClient.create(-1, "notify not load ad creative");
         // Declining the creative is reported as a load failure with code -1.
         mUnityHandler.OnAdFailedToLoad(placementId, errorClient);
